Callers of the DES datastore extension have no way to tell whether it works directly on the server or sends each call over RMI. Let them ask an instance which applies, without any server call, so they can keep costly remote calls few.

The extension hides two modes behind one interface. In isSupported, a non-null _server answers directly, and otherwise the call goes to _client. The caller gets the same kind of boolean either way and learns nothing about the route. That matters for code that checks many function names in a row: in process each check is cheap, while through the client each one probably costs a network round trip. DKDatastoreDES builds this extension with itself as the argument, so code holding the result did not choose the mode and cannot infer it from the construction.

I want a public query, isRemote, that returns _server == null. It is the exact opposite of the condition isSupported branches on, so the answer cannot disagree with the route that method takes. Testing _client != null looks equivalent, but it would describe the client field rather than the decision actually made. Asking callers to repeat the topology check themselves would be worse, because they could reach a different answer from the one this instance acts on.

Take an instance whose _server is set. Today isSupported with some name returns whatever the server object says, and nothing reveals that the call was local; with the new method, isRemote gives false. For an instance with _server null and _client set, the same isSupported call goes through the client, and isRemote gives true. The corner case is both fields being null: isRemote then gives true, although isSupported would fail on the null _client. I accept that, since the method reports the chosen route and does not promise that a delegate is usable.

The method only reads a private field, so it contacts nothing and needs no throws clause. The branch in isSupported stays as it is. The class comment should mention the two modes, as that is where a reader would look first. A test should pin down false with a server delegate and true with a client delegate, and that asking triggers no call on either.

@@ -14,6 +14,10 @@
 
 /**
  * This class provide vendor specific functions to DKDatastoreExtDES
+ * <p>
+ * On a server the calls go straight to the server implementation, on a client they
+ * go to the server through RMI. Use {@link #isRemote()} to find out which of the two
+ * applies to an instance.
  *
  * @see com.ibm.mm.sdk.common.dkExtension
  * @see com.ibm.mm.sdk.common.dkDatastore
@@ -140,6 +144,19 @@
 	}
 
 	/**
+	 * Check if the calls to this extension go to the server through RMI.
+	 * The check itself makes no call to the server.
+	 *
+	 * @return <strong>true</strong>:calls go through the client; <b>false</b>:calls
+	 *         go directly to the server implementation
+	 *
+	 */
+	public boolean isRemote() {
+		// Opposite of the test in the delegating methods, which prefer the server delegate.
+		return _server == null;
+	}
+
+	/**
 	 * Return a list of supported extension functions.
 	 *
 	 * @return names an array of function names
